An element that takes part in clustering can never be dragged in a useful way. Dragging is switched off when the element is created, the element offers no option to turn it on, and whatever the marker reports about a drag is thrown away. An app that wants users to correct the position of a pin has nothing to build on.

Let callers allow dragging per element, ask whether it is allowed, and hear about a drag starting, moving, ending or being cancelled. It must stay off by default, and click handling must keep working exactly as it does now.

The element wraps a marker and acts as that marker's listener. Its class comment says dragging is switched off at construction and that the drag callbacks do nothing, and the code bears this out: onMarkerDrag, onMarkerDragCancel, onMarkerDragEnd and onMarkerDragStart each hold only a comment that marks them as unused. The marker is therefore able to report a drag, and the report stops here.

Reaching around the element does not solve it. The marker is obtainable, since NTClusterMarkerData already takes element.getMarker() for its own collection, so a caller could switch dragging on there. But the element is the registered listener, so the events would still land in the four empty methods. Putting another listener on the marker would probably displace the element and cost it its clicks. The fix has to sit in the element itself.

The nearest shortcut is to add drag methods to NTOnClusterElementClickListener. I reject that for two reasons. NTClusterMarkerCondition implements that interface, so new abstract methods would stop it compiling. It also owns the single click slot, registering itself there and later setting it to null, so an app's drag handling would have no place of its own. A separate interface, NTOnClusterElementDragListener, held in its own field mDragListener, avoids both problems.

The second choice is whether setting a drag listener should by itself enable dragging. It would save a method, but it ties two decisions together: an app may keep one listener attached for the whole session and allow dragging only in an edit mode. I prefer an explicit setDraggable with isDraggable beside it, in the way isVisible already reports visibility. The spelling of the marker's own setDragable stays as it is, because that method belongs to the marker.

Visibility is pushed to the marker only when it changes, and I considered the same shortcut here. It would be wrong for dragging. If some code has already enabled dragging on the marker directly, mIsDraggable still holds false, and a call to setDraggable(false) would be skipped as unchanged while the marker stays draggable. So setDraggable always passes the value on. For the same reason the comment on isDraggable says that it reports what was last given to this element, and not a change made on the marker behind its back.

Take an element e with dragging allowed and a drag listener attached, and let the marker report a start, then a move with x 120f and y 48f, then an end. Under the present lines all three calls return without any effect. Under the new lines the listener receives onDragStartCluster(e), then onDragCluster(e, 120f, 48f), then onDragEndCluster(e). If the marker reports a cancel in place of the end, onDragCancelCluster(e) arrives instead. The cancel stays distinct from the end, because an app would want to save a position in one case and drop it in the other.

Now take an element nobody configures. mIsDraggable is false from the constructor, isDraggable() returns false, and the constructor asks nothing new of the marker. If a drag callback reaches it anyway, mDragListener is null and the method returns at once, which gives the same outcome as the empty body does today. Existing callers therefore see no difference, and the click interface and its slot are left alone.

The x and y values deserve some care. The callback signature gives two floats and says nothing about their unit or origin. I pass them through unchanged and describe them only as what the marker reported, since converting them or promising screen coordinates would be a guess. Each callback also hands over the element, so a listener can ask it for its location. Whether the marker has already updated that location when the end is reported depends on the marker and still has to be checked before an app relies on it.

Clustering is the other consequence. Moving a marker may mean that the element belongs in a different group, and the element has no reference through which it could ask for regrouping. I do not want to invent such a link here, so the comment on setDraggable states that the element does not request it and that the drag listener is the place to react. That keeps the duty where someone who turns the option on will read it.

Some timing cases remain. Changing the drag listener during a drag means that the new one receives the remaining callbacks without having seen the start, which is the ordinary result of a single replaceable slot. Disabling dragging or hiding the element halfway through is passed to the marker, which probably answers with a cancel of its own. I do not synthesise one in the element, because a listener could then be told twice about the same cancellation.

The comments have to follow the behaviour. The class comment must stop saying that the drag callbacks do nothing, and it should say that dragging stays off until it is asked for. The four markers for unused methods go as well, as each method now has a job. The constructor sets the new flag next to mIsVisible, so the starting values can be read in one place.

A test should pin down the default first: a fresh element reports false from isDraggable and tolerates all four drag callbacks with no listener set. After setDraggable(true) the getter should report true and the marker should have been told the same, and setDraggable(false) should reach the marker even when the flag is already false. With a recording listener, each callback should produce exactly one matching call carrying the same element, and the move should carry its x and y in the right order. A last case should clear the click listener and confirm that drag callbacks still arrive, since that independence is the reason for the second slot.

@@ -2,7 +2,8 @@
  * Wraps one map item that can be clustered. The constructor creates a Marker at the given location
  * with dragging, callouts, rotation and projection switched off, and registers this element as the
  * marker's click listener. A click is forwarded to one optional NTOnClusterElementClickListener,
- * and the drag callbacks do nothing. Visibility is tracked here and pushed to the marker only when
+ * and the drag callbacks to one optional NTOnClusterElementDragListener. Dragging stays off until
+ * setDraggable turns it on. Visibility is tracked here and pushed to the marker only when
  * it changes. The icon, bitmap and anchor setters go straight to the marker, while the priority is
  * a stored integer that starts at 0.
  */
@@ -26,6 +27,29 @@
      * Starts as true and records the value last pushed to the marker.
      */
     private boolean mIsVisible;
+    /**
+     * Starts as false and records the value last passed to setDraggable.
+     */
+    private boolean mIsDraggable;
+    // Kept apart from mListener, so that replacing or clearing the click listener leaves it alone.
+    private NTOnClusterElementDragListener mDragListener;
+
+    /**
+     * Receives the drag callbacks of the marker that belongs to an element.
+     */
+    public interface NTOnClusterElementDragListener {
+        void onDragStartCluster(NTClusterElement data);
+
+        /**
+         * @param x the x value reported by the marker, passed on unchanged
+         * @param y the y value reported by the marker, passed on unchanged
+         */
+        void onDragCluster(NTClusterElement data, float x, float y);
+
+        void onDragEndCluster(NTClusterElement data);
+
+        void onDragCancelCluster(NTClusterElement data);
+    }
 
     public interface NTOnClusterElementClickListener {
         void onClickCluster(NTClusterElement data);
@@ -35,6 +59,7 @@
         mContext = context;
         mClusterPriority = 0;
         mIsVisible = true;
+        mIsDraggable = false;
         // Must come after mContext is assigned, because the marker is built from it.
         initializeMarker(location);
     }
@@ -62,6 +87,14 @@
         return mMarker;
     }
 
+    /**
+     * Returns the value last passed to setDraggable. A change made directly on the marker is not
+     * reflected here.
+     */
+    public boolean isDraggable() {
+        return mIsDraggable;
+    }
+
     public boolean isVisible() {
         return mIsVisible;
     }
@@ -78,26 +111,48 @@
 
     @Override
     public void onMarkerDrag(Marker marker, float x, float y) {
-        // 未使用
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onDragCluster(this, x, y);
     }
 
     @Override
     public void onMarkerDragCancel(Marker marker) {
-        // 未使用
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onDragCancelCluster(this);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // 未使用
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onDragEndCluster(this);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        // 未使用
+        if (mDragListener == null) {
+            return;
+        }
+        mDragListener.onDragStartCluster(this);
     }
 
     public void setClusterPriority(int clusterPriority) {
         mClusterPriority = clusterPriority;
+    }
+
+    /**
+     * Allows or forbids dragging the marker. This element does not ask for regrouping after a move;
+     * the drag listener is the place to react to it.
+     */
+    public void setDraggable(boolean draggable) {
+        // Always passed on, because dragging may have been changed on the marker directly.
+        mIsDraggable = draggable;
+        mMarker.setDragable(draggable);
     }
 
     public void setMarkerBitmap(Bitmap image) {
@@ -116,6 +171,14 @@
         mListener = l;
     }
 
+    /**
+     * Sets the single drag listener, or clears it with null. This does not turn dragging on; use
+     * setDraggable for that.
+     */
+    public void setOnClusterElementDragListener(NTOnClusterElementDragListener l) {
+        mDragListener = l;
+    }
+
     public void setVisible(boolean visible) {
         // Skips the marker call when the value is unchanged. This relies on the marker starting
         // visible, which matches mIsVisible starting as true.
